The preset check only resolves biomes for each preset id. It never confirms that the ten preset ids are distinct, or that each preset becomes a separate plan. A repeated id would hide a preset from the test, and a shared plan id would let saving one preset overwrite another in the library.

The registry test asserts that there are ten definitions. For each one it calls `PlanPresets.create(preset.id())` and checks that the cells are not empty and that every runtime cell's biome is present. The lookup goes by id. If two definitions shared an id, `create` would probably return the same plan both times. The loop would then check the first preset twice and the second never, and the count of ten would still pass. Nothing in the test notices this.

The other gap is in the saved plan. The first test shows that a save keeps the plan's `id` and overwrites the stored plan with that id. Two presets that produced profiles with the same `id` would silently replace each other in `PlanRepository`. Checking this in the library flow would mean clicking through all ten entries by their labels. The registry test already creates every preset, so collecting the ids there is the cheaper place to do it.

I keep two sets and rely on `Set.add` returning false for a value it already holds. Preset ids go into a `Set<String>`, since `preset.id()` is already used as an assertion message. Profile ids go into a `Set<Object>`, because that test only uses the field's type through `assertEquals`. The preset check runs before `create`, so a duplicate is reported by name and does not show up as a confusing biome failure. This needs the `HashSet` and `Set` imports. The comment saying that the loop covers all ten definitions stays true.

Take ten unique presets as an example. Today all of them pass. With the new checks every `add` returns true, so they still pass. Now suppose a second definition reused the id of "8. 蘑菇海岛". Today the count of ten still passes and that preset's biomes are checked twice. With the new checks, the second `presetIds.add` returns false and the test fails with "duplicate preset id" followed by that id. No existing assertion is loosened.

@@ -18,6 +18,8 @@
 import cn.ixvemex.customworldplanner.worldgen.RuntimePlan;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.core.Registry;
@@ -63,8 +65,14 @@
                 .m_175515_(Registries.f_256952_);
         // The loop below covers all ten definitions.
         assertEquals(10, PlanPresets.definitions().size());
+        Set<String> presetIds = new HashSet<>();
+        Set<Object> profileIds = new HashSet<>();
         for (PlanPresets.Definition preset : PlanPresets.definitions()) {
+            // create looks presets up by id, so a repeated id would leave a later definition untested.
+            assertTrue(presetIds.add(preset.id()), "duplicate preset id " + preset.id());
             PlanProfile profile = PlanPresets.create(preset.id()).orElseThrow();
+            // Each preset is saved as its own plan; a shared plan id would let one overwrite another.
+            assertTrue(profileIds.add(profile.id), preset.id() + " shares a plan id with another preset");
             assertFalse(profile.cells.isEmpty(), preset.id());
             // An empty biome in the runtime plan means an id the registry lacks; the message names
             // it through getCell.
